Importing a sequence diagram that has lifelines but leaves out "messages", or sets it to null, fails outright, though such a diagram is perfectly drawable. It should import as lifelines without links, just as an empty list does. Other bad input fails with a bare null pointer or a generic Gson error that does not say which message is at fault. A missing or non-array "lifelines", a non-array "messages", an entry that is not an object, or a "from" or "to" that is missing or not a plain value should raise a JSON parse error naming the key and, for messages, its number.

The import reads both top-level keys with `json.get(...)` and calls `getAsJsonArray()` straight on the result. For "lifelines" that is a fair demand, since there is no sequence diagram without them. For "messages" it is too strict: somebody who has sketched the participants and not yet the conversation gets a null pointer exception instead of a picture. The comment above those reads even states that both must be present, so the limitation is known but serves no purpose I can find in the code.

The message loop has the same habit. It takes `rs.get(i).getAsJsonObject()`, then `get("from").getAsString()` and `get("to").getAsString()`. If one message in a long list lacks "to", the failure is again a null pointer, with nothing about which message it was. The number is already at hand, because `linkSequenceNumber` is computed on the line before, and it is the number the reader associates with that message in the diagram.

Take a source holding two lifelines, A and B, and no "messages" key. Today `json.get("messages")` gives null and the chained call throws. With the new lines `isAbsent` is true, `rs` becomes an empty `JsonArray`, the loop body never runs, and the method goes on exactly as it does for `"messages": []`. An explicit `"messages": null` arrives as a `JsonNull`, on which `getAsJsonArray()` throws an illegal state exception today; I treat it the same as absence, because whoever writes null there means nothing is there.

Now take three messages where the third is `{"from": "A"}`. At present the first two are handled and then `get("to")` returns null and `getAsString()` blows up. Afterwards `requireEndpoint` throws with the text `Message 3 needs "to" as a plain value`. If the third entry is a bare string such as `"hello"`, the text is `Message 3 is not an object`. The author can go directly to the right entry in both cases.

I considered skipping a malformed message and importing the rest. I reject that because numbering follows array order: either the later messages shift down and carry wrong numbers, or the diagram shows a gap with no explanation. Quietly losing a step of a sequence is worse than refusing it. Treating missing "lifelines" as empty is also wrong, since a misspelt key would then yield a diagram built from messages alone, or a blank one. So only "messages" becomes optional, and a "messages" value of the wrong type, say an object, is still refused.

For the failure type I choose `JsonParseException` from Gson. It is unchecked, so `buildDiagram` keeps its signature and the factory that constructs this importer from project, source and type is unaffected. It does replace the null pointer, illegal state and unsupported operation exceptions that bad input produces now. Code that relies on catching one of those specifically is unlikely, but whatever displays import errors still has to be checked to confirm that it passes the message through.

The endpoint check asks for a JSON primitive, not strictly a string. `getAsString()` turns a numeric `"from": 3` into `"3"` today, and that should continue to work. One oddity does go away: Gson also unwraps a one-element array, so `"from": ["A"]` is accepted at present and will be refused. I regard that as an accident of the library, not a format anyone should depend on. An empty string is still let through, and an endpoint that matches no declared lifeline is not examined here; that probably belongs to resolving the registry and is a separate question.

Tests should pin down that absent, null and empty "messages" all produce the same lifelines-only diagram, and that absent "lifelines" is refused with its key in the text. They should also place a faulty message third in the list and assert that the error says 3, not 2, since an off-by-one there would send the author to the wrong entry. A numeric endpoint deserves a case as well, to keep the check from being tightened to strings by mistake.

@@ -2,7 +2,8 @@
  * Imports a sequence diagram: lifelines become named elements, and each message becomes a numbered
  * MessageLink whose parent is the LifeLineLink for its from and to lifelines. Links are created on
  * first use and found again by name. Then the registry is resolved, auto layout is registered and
- * the diagram is finalized.
+ * the diagram is finalized. A diagram may have no messages at all; a malformed one is refused with
+ * its number.
  */
 package app.roadmap;
 
@@ -14,7 +15,9 @@
 import app.importer.MessageLink;
 import app.importer.NamedElementFactory;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import app.project.DiagramProject;
 
 class SequenceDiagramImporter extends DiagramGenerator {
@@ -27,17 +30,18 @@
 	protected void buildDiagram(ImportContext elementRegistry) {
         
         NamedElementFactory lifeLineLoader = new NamedElementFactory(elementRegistry);
-        // lifelines and messages are read with get, so both must be present as arrays.
-        JsonArray nodes = json.get("lifelines").getAsJsonArray();
+        // lifelines must be present as an array, while messages may be absent or null.
+        JsonArray nodes = requireArray(json.get("lifelines"), "lifelines");
         nodes.forEach(lifeLineLoader);
         
-        JsonArray rs = json.get("messages").getAsJsonArray();
+        JsonElement messages = json.get("messages");
+        JsonArray rs = isAbsent(messages) ? new JsonArray() : requireArray(messages, "messages");
         for (int i = 0; i < rs.size(); i++) {
             // Numbering starts at 1 and follows array order, so the third message gets 3.
             int linkSequenceNumber = i + 1;
-            JsonObject messageConnector = rs.get(i).getAsJsonObject();
-            String from = messageConnector.get("from").getAsString();
-            String to = messageConnector.get("to").getAsString();
+            JsonObject messageConnector = requireMessage(rs.get(i), linkSequenceNumber);
+            String from = requireEndpoint(messageConnector, "from", linkSequenceNumber);
+            String to = requireEndpoint(messageConnector, "to", linkSequenceNumber);
 
 			// messages between the same two lifelines share one link
 			String linkName = LifeLineLink.linkName(from, to);
@@ -71,4 +75,31 @@
         finalizeDiagram();
     }
 
+    private static boolean isAbsent(JsonElement element) {
+        return element == null || element.isJsonNull();
+    }
+
+    private static JsonArray requireArray(JsonElement element, String key) {
+        if (isAbsent(element) || !element.isJsonArray()) {
+            throw new JsonParseException("Sequence diagram needs \"" + key + "\" as an array");
+        }
+        return element.getAsJsonArray();
+    }
+
+    private static JsonObject requireMessage(JsonElement element, int number) {
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Message " + number + " is not an object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    // Any primitive will do, so a lifeline named by a number can be given unquoted.
+    private static String requireEndpoint(JsonObject message, String key, int number) {
+        JsonElement endpoint = message.get(key);
+        if (isAbsent(endpoint) || !endpoint.isJsonPrimitive()) {
+            throw new JsonParseException("Message " + number + " needs \"" + key + "\" as a plain value");
+        }
+        return endpoint.getAsString();
+    }
+
 }
